Several identify tests tap a control and then read the latest toast or latest dialog, without establishing that the tap produced it. A toast or dialog left from an earlier step satisfies the same check. The lower-case ID number case passes even if the second submission says nothing, and the transfer reminder check accepts a reminder that came up too early. Each of these tests should fail, at the step concerned, when a tap raises no toast or dialog of its own. The refused link must also leave the result screen open. Every existing expectation stays.

The weakness lies in how these tests connect a tap to its effect. They call performClick and then ask ShadowToast or ShadowDialog for the most recent toast or dialog. Those shadows answer for the whole test so far, not for the last tap, so the answer may come from something that happened several steps earlier. Where only one toast or dialog can exist, that makes no difference. Where a flow raises two, the second check can be met by the first one's leftovers.

The clearest case is the verification test. It submits with an ID number ending in a capital X and expects the front-photo toast, then changes the final letter to lower case, submits again and expects the same text. Suppose the second submission is silently ignored. The latest toast is still the one from the first submission, its text is still 请上传身份证人像面, and the second assertEquals passes. The comment says that the missing photo is reported in both cases, but the present lines only prove the first.

Counting settles that. If one toast is on record after the first submission and the second raises nothing, the count is 1 before the tap and 1 after it, so a check for growth fails at once. If the second submission does raise its toast, the count goes from 1 to 2 and the text comparison runs as before. The expected text does not change; the check only gains the condition that this tap is what produced it.

Dialogs have the same problem with one more twist, because the tests also act on whatever they get back. In the old wizard, the person type dialog and the later confirmation both carry dialog_info_OK. If tapping tv_next raises nothing, getLatestDialog hands back the person type dialog, which has already been confirmed, and the test presses its OK a second time. The wait for the fourth fragment that follows probably runs out, so the test likely fails, but far from the cause and with nothing pointing at the tap that did not work.

With the new lines, the same situation stops on the tv_next tap. Say the person type dialog is the only one shown, so one dialog is on record before the tap and one after it: the condition that the number has grown is false, and the message says that the tap raised no dialog. When the confirmation does appear, one becomes two and the test goes on with that dialog. I also keep the person type dialog in a variable, so that both its radio button and its OK are pressed on the dialog the tap opened.

The administrator test has a subtler version. It confirms the leave and then waits until the latest dialog is a TransferRemindDialog. If the removal tap brought up that reminder directly, skipping the confirmation, the wait would be satisfied immediately by a dialog that was there before anything was confirmed. The comment says the reminder is what confirming brings up, so I want the first dialog to be a fresh one and not to be a TransferRemindDialog. After that, the wait can only be met by something the confirmation caused.

Later in the same test, the tap on tv_person_transfer should open the dialog that offers tv_enterprise_administrator. By then the leave flow's dialogs are already on record. Today, if that tap did nothing, the lookup would run on an older dialog and probably end in a null pointer. Requiring a new dialog gives a readable failure instead. The tv_link tap right after it can stay on getLatestDialog: I cannot be sure whether the administrator choice opens another dialog or is confirmed in the same one, and the latest dialog is right either way, since it can no longer be older than the choice itself.

The way to do this is a pair of small private helpers, one for toasts and one for dialogs, each taking the view to tap. The alternative is to call reset on the shadows before each tap. That works too, but it has to be remembered at every call and it throws away the record, which later lines in the same test may still read. Comparing the latest dialog instance before and after is another option, but it would wrongly reject a screen that keeps one dialog object and shows it again. The list of shown dialogs gets an entry for every show, so its size handles that case.

I ask for growth rather than for exactly one new entry. A tap might legitimately show a progress dialog as well, and these tests have never said otherwise. Both helpers read the count straight after performClick, which fits the replaced lines: they already read the toast or dialog without waiting. The reminder, which does arrive later, keeps its waitUntil.

The link test's refusal goes through the toast helper as well. Beside it I add a check that the result screen is not finishing. Further down, the test presumably waits for that screen to finish as its sign that the link went through, and a finish caused by the refused tap would satisfy that wait just as well. The check only sees what happens synchronously during the tap, so it would not catch a late finish, but it does pin the refusal at the moment the toast appears.

The plain leave test raises its confirmation early, so a leftover is less likely there. I still route it through the dialog helper, because any dialog shown while the info screen loads would otherwise be taken for the confirmation, and because the two leave tests should open it in the same way. The Dialog type is needed for the helper's return value and the local variables; the import for it still has to be checked, though it is probably already there.

Nothing outside the tests changes, and no expected text or server value is altered. What should be confirmed is that the lower-case submission really raises its own toast in the app. If that screen suppresses a repeated message, the test will now fail there, and that would be a true finding about the screen rather than a fault in the check.

@@ -93,6 +93,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view and checks that this tap raised the toast. ShadowToast keeps the toasts of
+     * earlier steps, so the latest text alone would also match one left from before.
+     */
+    private static void assertTapToasts(String expected, View target) {
+        int before = ShadowToast.shownToastCount();
+        target.performClick();
+        assertTrue("The tap raised no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap raised. A dialog of an earlier step stays
+     * the latest one even after it is dismissed, so the shown dialogs are counted; a dialog object
+     * that is shown a second time counts again.
+     */
+    private static Dialog dialogFromTap(View target) {
+        int before = ShadowDialog.getShownDialogs().size();
+        target.performClick();
+        assertTrue("The tap raised no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static JsonObject cert(String memberId) {
         return server.find("memberCerts", "memberId", memberId);
     }
@@ -110,9 +133,10 @@
         waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
         SearchResultActivity result = (SearchResultActivity) started(search);
         assertEquals("静安区第二餐饮店", text(result, R.id.tv_result_unit_name));
-        result.findViewById(R.id.tv_result_link).performClick();
         // Linking without a person type is refused with a toast and starts nothing.
-        assertEquals("请选择人员类型", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("请选择人员类型", result.findViewById(R.id.tv_result_link));
+        // The screen stays open, so the finish awaited below belongs to the second tap.
+        assertFalse(result.isFinishing());
         result.findViewById(R.id.rb_result_pt1).performClick();
         result.findViewById(R.id.tv_result_link).performClick();
         waitUntil(result::isFinishing);
@@ -244,14 +268,12 @@
         ((EditText) verify.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         // The terms are agreed and the name and number filled, but no photo is chosen, so
         // submission stops with the front-photo toast.
-        verify.findViewById(R.id.tv_submit_verify).performClick();
-        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertTapToasts("请上传身份证人像面", verify.findViewById(R.id.tv_submit_verify));
         settle(50);
         ((EditText) verify.findViewById(R.id.et_id_card)).setText("11010519491231002x");
-        // The same number with a lower-case final letter is stopped by the same toast, so the
-        // missing photo is reported in both cases.
-        verify.findViewById(R.id.tv_submit_verify).performClick();
-        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+        // The same number with a lower-case final letter is stopped by a second toast with the
+        // same text, so the missing photo is reported in both cases.
+        assertTapToasts("请上传身份证人像面", verify.findViewById(R.id.tv_submit_verify));
     }
 
     @Test
@@ -280,9 +302,9 @@
         login();
         Activity info = route("/identify/IdentifyInfoActivity");
         waitUntil(() -> "浦东新区第一食品厂".equals(text(info, R.id.tv_employed_unit_type_id)));
-        info.findViewById(R.id.tv_employed_remove).performClick();
+        Dialog confirm = dialogFromTap(info.findViewById(R.id.tv_employed_remove));
         // tv_link in the confirmation dialog confirms leaving.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
+        confirm.findViewById(R.id.tv_link).performClick();
         waitUntil(() -> !cert("10001").has("memberCertVo"));
         // Leaving removes the certificate's memberCertVo and also sets the member's unitId to JSON
         // null.
@@ -295,8 +317,11 @@
         Activity info = route("/identify/IdentifyInfoActivity");
         // A fixed pause lets the info screen load before removal is tapped.
         settle(300);
-        info.findViewById(R.id.tv_employed_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
+        Dialog confirm = dialogFromTap(info.findViewById(R.id.tv_employed_remove));
+        // The first dialog is the plain confirmation; were it the reminder already, the wait below
+        // would pass without the confirmation having done anything.
+        assertFalse(confirm instanceof TransferRemindDialog);
+        confirm.findViewById(R.id.tv_link).performClick();
         // For this member, confirming the leave does not leave at once; it brings up the transfer
         // reminder, whose tv_link opens the transfer screen.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TransferRemindDialog);
@@ -306,8 +331,9 @@
         transfer.findViewById(R.id.tv_search).performClick();
         // The search by phone number is done when the found person's name line appears.
         waitUntil(() -> "姓名：张同学".equals(text(transfer, R.id.tv_names2)));
-        transfer.findViewById(R.id.tv_person_transfer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_enterprise_administrator).performClick();
+        // The dialogs of the leave flow are still on record, so the choice must come from this tap.
+        Dialog choice = dialogFromTap(transfer.findViewById(R.id.tv_person_transfer));
+        choice.findViewById(R.id.tv_enterprise_administrator).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_link).performClick();
         // After the hand-over, member 10005 has a JSON-null adminId and member 10001 holds 401.
         waitUntil(() -> server.find("members", "memberId", "10005").get("adminId").isJsonNull());
@@ -333,14 +359,15 @@
         three.findViewById(R.id.tv_verify).performClick();
         // The licence check answers asynchronously, and the unit name filling in marks it as done.
         waitUntil(() -> "静安区第二餐饮店".equals(((TextView) three.findViewById(R.id.tv_unitName)).getText().toString()));
-        three.findViewById(R.id.tv_personType).performClick();
+        Dialog personType = dialogFromTap(three.findViewById(R.id.tv_personType));
         // The person type is picked in a dialog and confirmed with its OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rb_pt1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_OK).performClick();
-        settle(50);
-        three.findViewById(R.id.tv_next).performClick();
-        // Moving on asks for confirmation in a further dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info_OK).performClick();
+        personType.findViewById(R.id.rb_pt1).performClick();
+        personType.findViewById(R.id.dialog_info_OK).performClick();
+        settle(50);
+        // Moving on asks for confirmation in a further dialog. Its OK button has the same id as
+        // the one in the person type dialog, so the dialog must be the one this tap raises.
+        Dialog confirm = dialogFromTap(three.findViewById(R.id.tv_next));
+        confirm.findViewById(R.id.dialog_info_OK).performClick();
         waitUntil(() -> host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IdentifyFourFragment);
         // The old wizard writes the same link as the new flow: member 10002's certificate names
         // unit 302.
